When a white-meal conflict is being resolved and the new meal fails to start, the snack gives only the server's reason, so players never learn their old meal has already ended. A blank server toast also produces an empty snack. Failure snacks should always explain what happened.

In the branch for a failed start, the code puts the ended meal's state on the detail screen through restoreEndedWhiteMeal, then shows startResult.toast or, when that is null, startResult.message. By then the end has succeeded, so the action is half done. The snack reads as if nothing happened, although the old meal is gone and the dialog for that restaurant is closed. The failed end has a different meaning: the submitting flag is cleared, the conflict goes back on screen, and the bare reason is the right thing to say.

Both branches share a second weakness. The elvis operator only catches null, so an empty or whitespace toast wins over a usable message and the player gets a snack with no text. I want one small failureReason helper for both branches, because fixing the choice in one place only would leave the other with the same hole. The half-done wording belongs in its own startFailureNotice, used only after a failed start, since prefixing it to a failed end would be false. Retrying the start automatically is another option, but it sends an extra request the player did not ask for, and it would still need this message when the retry fails.

Take a failed start with a null toast and the message "网络异常". Today the snack is "网络异常"; afterwards it is "已结束原白食，但未能在当前餐厅坐下吃饭：网络异常". Take a failed end with toast "" and message "timeout". Today the snack is empty; afterwards it is "timeout". A failed end with a filled toast shows that toast exactly as it does now.

If message is blank as well, the failed end still shows an empty snack and the start notice ends after its colon. I expect the network layer always fills message, but that is still to be checked. Tests should pin null, blank and filled toasts in both branches, that the prefix appears only after a failed start, and that the state updates beside the snacks stay as they are.

@@ -69,14 +69,15 @@
             // Stamina keeps the ended values; only the detail screen's meal and dialog are rolled
             // back.
             actions.vm.updateFriendDetail { restoreEndedWhiteMeal(ended, it) }
-            AppEventBus.showSnack(startResult.toast ?: startResult.message)
+            // The original meal is already over at this point, so the reason alone would mislead.
+            AppEventBus.showSnack(startFailureNotice(failureReason(startResult.toast, startResult.message)))
           }
         }
       }
       is ApiResult.Err -> {
         // Only the submitting flag is reset, so the dialog stays open for a retry.
         actions.vm.updateFriendDetail { clearConflictSubmitting(it) }
-        AppEventBus.showSnack(endResult.toast ?: endResult.message)
+        AppEventBus.showSnack(failureReason(endResult.toast, endResult.message))
         return
       }
     }
@@ -138,4 +139,16 @@
    * Puts back the original conflict with submitting off, replacing whatever dialog is shown then.
    */
   private fun clearConflictSubmitting(current: FriendDetailUiState): FriendDetailUiState = current.copy(whiteMealConflictDialog = conflict.copy(submitting = false))
+
+  /**
+   * Picks the text that explains a failed call. A blank toast counts as missing, so the snack
+   * falls back to the message instead of showing up empty.
+   */
+  private fun failureReason(toast: String?, message: String): String = if (toast.isNullOrBlank()) message else toast
+
+  /**
+   * Tells the player that the original meal has ended although the new one did not start, followed
+   * by the reason.
+   */
+  private fun startFailureNotice(reason: String): String = "已结束原白食，但未能在当前餐厅坐下吃饭：$reason"
 }
